When the stack on a display panel is taken off, players nearby can keep seeing the old item floating on the panel. Clients keep showing it until they reload the chunk or rejoin. The client copy of the slot is only ever filled in from incoming data, never emptied. Changes to the slot also do not reliably reach watching clients at the moment they happen. The panel should show exactly what it holds on the server, at all times, including when it becomes empty, so players are not misled about what is displayed.

The block entity keeps a single-slot `inventory` and pushes its full data to clients. `method_38235` returns an update packet built from `method_38244`, and `method_16887` returns the same data for initial chunk loads. On the receiving side the data goes through `method_11014`. That method calls super and then hands the view and the live `inventory` list to `class_1262.method_5429`. The renderer draws whatever is in that list, and it takes the yaw from `getRenderingRotation`.

The weakness is in how loading treats the slot. As far as I know, the library reader walks the saved item list and sets only the slots named in it. The writer, `class_1262.method_5426`, probably records only non-empty stacks. So a slot holding a stack is saved as one entry, and an empty slot is saved as an empty list. Reading an empty list touches nothing. The previous stack therefore survives in the client's `inventory`. On the server this never matters, because the server copy is mutated directly and only read once, from disk, into a fresh entity. On a client, though, the same entity object receives one update after another. Each update is layered over the old contents instead of replacing them.

Here is a concrete case. The panel holds a diamond and the client has already drawn it. A player takes the diamond. The server's slot becomes `field_8037` and the next update carries an empty item list. On the client, `method_11014` reads that empty list, sets nothing, and slot 0 still holds the diamond, so the renderer keeps drawing it. Swapping the diamond for an emerald works under the present code, because slot 0 is named in the list and gets overwritten. The bug is specific to a slot going empty, which is exactly the case a player notices.

The fix for loading is to reset the list before reading, so that the loaded data fully describes the slot. `class_2371` fills itself with its default element on `clear()`, which here is the empty stack the list was created with. After clearing, the reader sets whatever the data names. In the diamond example, the client now ends with an empty slot 0. In the emerald example it ends with the emerald, as before. On the server, clearing a freshly constructed entity before loading from disk changes nothing, because the slot already starts empty. I prefer clearing over reading into a temporary list and copying across. Clearing keeps the live list that `getItems` hands out, which other code probably holds on to. It is also the smallest way to make loading a replacement.

The second half of the problem is getting an update to clients at all when the slot changes. `method_38235` only builds a packet. Something still has to ask the level to send it. Marking the entity dirty through the inherited `method_5431` flags the chunk for saving and updates comparators, but it does not queue a block update. The block's interaction code probably edits the slot through `ImplementedInventory` and marks the entity dirty. Whether it also requests an update is not something this class can rely on. So I want `method_5431` itself to ask the level for a listener update on the server side, passing the entity's current state from `method_11010` as both old and new state. That is the hook every slot change is meant to pass through. Placing the request there keeps the guarantee in the class whose job is syncing, rather than in each caller.

I guard the request on `field_11863` being non-null and on `method_8608` reporting a server level. A dirty mark during setup or on the client should not try to send anything. For the flag I pass a named constant of 2, meaning listeners only. Neighbours have no reason to be notified just because the displayed item changed. A named constant reads better than a bare number at the call site, and I do not need another import to get it.

Any code that already asks for a block update after changing the slot keeps working. An extra request in the same tick only marks the same position again, so at worst one update goes out where one did before. Server-side saving still happens, because super is called first. The dropping in `method_66473` scatters the slot into the world and is unaffected. The rotation logic and the stored format stay as they are: the same list under the same key, written by the same call in `method_11007`.

Several comments become wrong or incomplete with this. The header says the entity "sends the full data to clients" without saying when; it should say updates go out when the entity is marked dirty on the server, and that loading replaces the slot. The field comment claims changes made through the list are what get "saved, synced and dropped". Syncing only happens once the entity is marked dirty, so that needs stating. The comment in `method_38235` should mention that updates are queued from the dirty mark and that reading them resets the slot.

A test should load the entity from data with a stack in slot 0, then load it again from data with an empty item list, and check that slot 0 is empty. It should also check that loading a different stack replaces the first. A server-side test should mark the entity dirty in a level and check that a block update is queued for its position. It should also check that doing the same on a client level queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one item stack for a display block: it saves and loads the stack with the block entity
- * data, drops it when the block is replaced, and sends the full data to clients.
+ * data, drops it when the block is replaced, and sends the full data to clients whenever the
+ * entity is marked dirty on the server. Loading replaces the whole slot, so a client copy that
+ * receives an emptied slot drops the stack it showed before.
  * getRenderingRotation turns the facing of the block at this position into a yaw angle, but only
  * when that block is an ItemDisplayBlock.
  */
@@ -30,10 +32,16 @@
 public class DisplayPanelBlockEntity extends class_2586 implements ImplementedInventory {
     /**
      * A single slot that starts empty; getItems returns this live list, so changes made through it
-     * are what get saved, synced and dropped.
+     * are what get saved and dropped. They reach clients once the entity is marked dirty, which
+     * also queues a block update for watching players.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
     private float rotation = 0.0f;
+    /**
+     * Update flag for listener-only block updates: resends the entity data without notifying
+     * neighbours.
+     */
+    private static final int NOTIFY_LISTENERS = 2;
 
     public DisplayPanelBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.DISPLAY_PANEL_BE, pos, state);
@@ -65,6 +73,9 @@
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
+        // Reading only fills the slots named in the saved list, so an emptied slot would keep the
+        // stack from the previous read. Reset the slot first so the loaded data replaces it fully.
+        inventory.clear();
         class_1262.method_5429(view, inventory);
     }
 
@@ -73,6 +84,17 @@
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
         class_1262.method_5426(view, inventory);
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Marking dirty only flags the chunk for saving; clients still hold the old slot until a
+        // block update resends the data, so queue one from the server side.
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(field_11867, state, state, NOTIFY_LISTENERS);
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
     @Override
     public class_2596<class_2602> method_38235() {
         // Update packets and initial chunk data both carry the full data from method_38244, slot
-        // included, so clients can draw the item.
+        // included, so clients can draw the item. Update packets go out when method_5431 queues a
+        // block update; reading them resets the slot, so an emptied slot clears on the client too.
         return class_2622.method_38585(this);
     }
 
